Every chat message in the hat plugin's config can only be a single line. Server owners who want a message spread over several lines have no way to do it. If they write the message as a YAML list, the player sees the list's raw text with brackets and commas, all behind one prefix. Message entries under `Messages` should accept either a plain string, as today, or a list of strings. A list should produce a multi-line message in which every line carries the configured prefix and has its `&` colour codes translated. Existing single-string configs must behave exactly as they do now.

Each message getter, from getReload through getDelete, builds its text the same way. It reads one key with config().getString and passes the result to colorPre. colorPre puts the uncoloured prefix from getPrefix in front and runs color over the joined string, which turns the `&` codes into section-sign codes. Every message is therefore one string with one prefix at the front.

The gap is in what getString does when the value under the key is not a string. The section lookup probably returns the value's toString() in that case. For a YAML list that is the list rendering, brackets and commas included. Take a prefix of "&7[H] " and a Reload entry written as the list "&aReloaded" and "&eHats: 12". Today getReload returns "§7[H] [§aReloaded, §eHats: 12]". That is one garbled line, and the second entry has no prefix of its own. A server owner who tries the obvious YAML way of writing several lines gets this instead of what they wanted.

I want a single private helper that takes the config path and decides how to build the text. If the value at the path is not a list, the helper does exactly what the getters do today: colorPre(config().getString(path)). If it is a list, the helper reads it with getStringList, sends each entry through colorPre on its own, and joins the results with a newline. Bukkit's sendMessage splits on newlines, so each entry shows as its own chat line. Because colorPre runs per entry, each line gets the prefix, and colour codes in the prefix and in that entry are translated together, just as the existing comment on colorPre describes. Each getter then becomes a one-line call to the helper with its own key, and the key names stay the same.

I considered teaching colorPre to handle this instead. But colorPre receives a String that getString has already flattened, so by then the list structure is gone and it cannot be rebuilt reliably from the bracketed text. The decision has to happen where the config is read, which is why the helper takes the path rather than the text. I also considered joining the list first and prefixing the whole block once. That would leave every line after the first without the prefix, and it would make a colour code at the end of one line run into the next. Prefixing each line keeps the lines visually consistent.

For the single-string case nothing changes. isList is false, so the helper returns colorPre(config().getString(path)), the same expression each getter returns now. With "&aReloaded" and the same prefix, getReload gives "§7[H] §aReloaded" both before and after. A missing key behaves the same too. isList is false, getString gives null, and the result is the prefix followed by "null", which is what happens today. Fixing that is a separate concern and I leave it alone. With the list from above, getReload now gives "§7[H] §aReloaded", a newline, then "§7[H] §eHats: 12".

Callers keep working unchanged. They receive a String from the same public methods. The ones that substitute the hat name, text.getDelete().replace("%hat%", args[1]) and text.getAdd().replace("%hat%", args[1]), operate on the whole joined string. A "%hat%" placeholder on any line of a list is therefore replaced. The sender-dependent choices, such as getSetHat versus getSetHatOther, simply pick which getter to call and are unaffected.

A few edge cases need a decision. An empty list yields an empty string, because the loop appends nothing. The caller then sends a blank message. That seems an honest reading of "this message has no lines", and it is simpler than inventing a fallback. getStringList probably converts non-string list entries, such as numbers, to their string form, which is reasonable for chat text. getPrefix is untouched and keeps returning the raw prefix. The list support is only for the message keys. A list used as the prefix would still be flattened, and I do not extend that. The prefix is meant to be a short inline tag.

The implementation needs java.util.List for the local holding the entries, so that import comes in next to the existing java.util.logging.Level import. I use an indexed loop with a StringBuilder and insert the newline only between entries, so there is no trailing newline. A trailing newline would likely show up as an extra empty chat line. The helper reads config() for each call like everything else in the class, so a config reload is still picked up immediately. I give it a short comment in the same style as the existing ones, saying that a message may be one line or a list and that each line gets the prefix.

The sound getters, getSoundsEnabled, and the color and strip helpers are not involved. The sound getters and getSoundsEnabled read different keys, and none of them goes through colorPre, so they stay as they are. Only the thirteen message getters switch to the helper.

A test should load a config with a plain-string message and check that the getter output is byte-for-byte what colorPre of that string gives. It should load a two-entry list and check for exactly two prefixed, colour-translated lines joined by one newline with no trailing newline. It should check that an empty list gives an empty string. It should also check that a "%hat%" placeholder on the second line of the AddItem list is replaced when the caller applies replace to the result.

@@ -1,5 +1,6 @@
 package me.SolreLia.BetterHats.references.info;
 
+import java.util.List;
 import java.util.logging.Level;
 
 import me.SolreLia.BetterHats.Main;
@@ -18,55 +19,55 @@
 	}
 
 	public String getReload() {
-		return colorPre(config().getString("Messages.Reload"));
+		return message("Messages.Reload");
 	}
 
 	public String getSetHat() {
-		return colorPre(config().getString("Messages.SetHat"));
+		return message("Messages.SetHat");
 	}
 	
 	public String getSetHatOther() {
-		return colorPre(config().getString("Messages.OtherSetHat"));
+		return message("Messages.OtherSetHat");
 	}
 	
 	public String getError() {
-		return colorPre(config().getString("Messages.Error"));
+		return message("Messages.Error");
 	}
 	
 	public String getErrorOther() {
-		return colorPre(config().getString("Messages.OtherError"));
+		return message("Messages.OtherError");
 	}
 	
 	public String getNoHat() {
-		return colorPre(config().getString("Messages.NoHat"));
+		return message("Messages.NoHat");
 	}
 	
 	public String getNoHatOther() {
-		return colorPre(config().getString("Messages.OtherNoHat"));
+		return message("Messages.OtherNoHat");
 	}
 	
 	public String getRemoveHat() {
-		return colorPre(config().getString("Messages.RemoveHat"));
+		return message("Messages.RemoveHat");
 	}
 	
 	public String getRemoveHatOther() {
-		return colorPre(config().getString("Messages.OtherRemoveHat"));
+		return message("Messages.OtherRemoveHat");
 	}
 	
 	public String getNoPermission() {
-		return colorPre(config().getString("Messages.NoPermission"));
+		return message("Messages.NoPermission");
 	}
 
 	public String getAdd() {
-		return colorPre(config().getString("Messages.AddItem"));
+		return message("Messages.AddItem");
 	}
 
 	public String getAddName() {
-		return colorPre(config().getString("Messages.AddItemName"));
+		return message("Messages.AddItemName");
 	}
 
 	public String getDelete() {
-		return colorPre(config().getString("Messages.Delete"));
+		return message("Messages.Delete");
 	}
 	
 	public String getPrefix() { 
@@ -86,6 +87,23 @@
 		// The prefix is joined before translation so '&' codes in both parts are converted, e.g.
 		// "&7[H] " + "&aDone".
 		return color(getPrefix() + message);
+	}
+	
+	private String message(String path) {
+		// A message may be a single string or a list of lines. Each line of a list gets the
+		// prefix and its own color translation, and the lines are joined with newlines.
+		if (!config().isList(path)) {
+			return colorPre(config().getString(path));
+		}
+		List<String> lines = config().getStringList(path);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(colorPre(lines.get(i)));
+		}
+		return builder.toString();
 	}
 	
 	public boolean getSoundsEnabled() {
